A screen that requests a campaign's detail has no direct way to learn how the response turned out. The parsed detail goes into the shared cache, and when the response carries no "campaign_data" nothing happens at all, so the caller cannot tell "this campaign has no detail" from "still waiting".

Let whoever requests the detail optionally be told the outcome: either the parsed detail together with its campaign key, once it is cached, or that the response held no detail for that key. Callers that do not ask for this must notice no difference.

The client knows something its caller does not. When a response arrives, processData looks for "campaign_data"; if it is there, the parsed CampaignDataDetailBean is put in the EscaparateData cache under campaignPK and a line is logged. If it is absent, the method simply returns. Both paths are silent towards the requester, and the bean sits in a private field.

That matters most on the empty path. The generic callbacks handed to the task probably report that the request finished, but I see nothing in processData that tells them whether the body held a detail. A screen therefore has to go back to the cache and interpret a missing entry, which looks the same whether the answer is empty, not yet in, or never requested. Worse, if an entry for that key was cached earlier, an empty response leaves it alone, so a cache lookup may well produce older data without any hint that the latest answer was empty.

I want a small listener with two outcomes, loaded and missing, both carrying the campaign key. The simplest alternative is a getter for campaignDataDetailBean, but that only moves the guessing: null would mean both "empty" and "not yet", and a client used for a second request would still hold the bean from the first when the second answer is empty. Widening IWsAsyncTaskBaseCallbacks is the other candidate, and it is wrong for this, because that interface probably serves many requests that know nothing about campaigns. A nested interface keeps the contract next to the only class that can honour it.

For registration I prefer a setter over a further constructor parameter. The constructor's job is to fix the key, and the listener is truly optional. CampaignActivity builds the client with only the key and calls GetCampaignHomeData on it in the same expression, passing its own task callback; that line keeps compiling and, with no listener set, behaves as it does now. The setter has to be called before the request starts, and its comment says so, since a listener registered after the response is processed is not told retroactively.

Order is the next decision. The loaded notification belongs after putCampaignsDetailDataCache, so a listener that opens another component reading the cache finds the entry in place. I put it last, after the log line, which also means that a listener that throws cannot prevent the caching. On the empty path the notification comes just before the return, and nothing is cached there, exactly as today.

Take campaign 42 and a response of {"campaign_data":{}}. Today an empty bean is parsed and cached under 42, the log says "Insert campaign Detail 42 in cache", and the requester hears nothing from this class. With a listener set, the same caching and logging happen and then onCampaignDetailLoaded receives 42 and that bean. Now take {"status":"ok"} for the same campaign: today optJSONObject gives null and the method returns quietly; with a listener, onCampaignDetailMissing receives 42 first. A literal null under "campaign_data", or a value that is not an object, also makes optJSONObject return null, so those count as missing too.

There is a third case I deliberately leave out. If the request itself fails, or the nested object cannot be mapped by Gson, neither method is called. Those are failures rather than answers, and reporting them as missing would tell a screen that the campaign has no detail when we do not know that. An exception from parsing keeps travelling wherever it travels now, and the interface comment states that neither method runs in that situation.

Threading needs honesty. processData is the response processor of a WsAsyncTaskBase, so it probably runs off the main thread, though I still have to check that. I call the listener directly on whichever thread runs processData and document it, so that a screen knows to switch before touching views. Posting to the main looper from here would be friendlier, but it would make the order relative to the task's own callbacks harder to predict and tie the parsing step to a looper; an activity can make that hop in one line.

Tests can drive processData directly with a recording listener. One should pass an object under "campaign_data" and check that the loaded method gets the constructor's key and the same bean instance the cache holds, with the missing method untouched. A second should pass a response without that key and expect exactly one missing call with the right key and no new cache entry. A third should run both responses with no listener set and confirm that nothing throws, since that is the path existing callers take. Finally, a listener that looks up the cache from within the loaded call would pin down the ordering.

@@ -3,7 +3,8 @@
  * key, GetCampaignHomeData builds the URL from it and starts a WsAsyncTaskBase with the caller's
  * callbacks and this object as the response processor. processData extracts "campaign_data",
  * parses it with Gson into CampaignDataDetailBean, and stores it in the EscaparateData cache under
- * the same key.
+ * the same key. A caller that needs to know what the response held can set an
+ * ICampaignDetailListener, which is told either the parsed detail or that there was none.
  */
 package com.norsania.norsania.ws.escaparate;
 
@@ -34,14 +35,48 @@
 
 
     /**
+     * Told what a processed response held for the requested campaign. The methods run on the
+     * thread that calls processData, so switch to the main thread before touching views.
+     * Neither is called when the request fails or the detail cannot be parsed.
+     */
+    public interface ICampaignDetailListener {
+
+        /**
+         * The response held a detail, which is already in the EscaparateData cache.
+         */
+        void onCampaignDetailLoaded(Integer campaignPK, CampaignDataDetailBean campaignDetail);
+
+        /**
+         * The response held no "campaign_data" object, so nothing was cached for it.
+         */
+        void onCampaignDetailMissing(Integer campaignPK);
+    }
+
+
+    /**
      * Fixed at construction and used both in the request URL and as the cache key.
      */
     private Integer campaignPK;
     private CampaignDataDetailBean campaignDataDetailBean;
 
+    /**
+     * Optional, null when the caller does not want to be told the outcome.
+     */
+    private ICampaignDetailListener campaignDetailListener;
+
     public GetCampaignHomeDataClient(Integer pkClase) {
 
         this.campaignPK = pkClase;
+
+    }
+
+    /**
+     * Sets who is told the outcome of the response. Call it before GetCampaignHomeData: a
+     * response that has already been processed is not reported again.
+     */
+    public void setCampaignDetailListener(ICampaignDetailListener campaignDetailListener) {
+
+        this.campaignDetailListener = campaignDetailListener;
 
     }
 
@@ -69,6 +104,9 @@
         // optJSONObject returns null without "campaign_data": nothing is cached then.
         JSONObject campaignData = jsonObj.optJSONObject(JSON_CAMPAIGN_DATA);
         if (campaignData == null) {
+            if (campaignDetailListener != null) {
+                campaignDetailListener.onCampaignDetailMissing(campaignPK);
+            }
             return;
         }
 
@@ -84,6 +122,11 @@
 
         Log.i(TAG, "Insert campaign Detail " + campaignPK.toString() + " in cache");
 
+        // Last, so the listener already finds the detail in the cache.
+        if (campaignDetailListener != null) {
+            campaignDetailListener.onCampaignDetailLoaded(campaignPK, campaignDataDetailBean);
+        }
+
     }
 
 }
